The homework detail header can only show hand-in numbers by being bound again with a complete homework object. When a single student hands in or the counts are fetched on their own, the screen has no way to refresh just that row. The whole header, with its content, attachments and answer, has to be rebound.

The tap on the hand-in area also always checks the count from the last full homework object, so it can act on stale numbers. The header should let callers refresh the hand-in counts alone, record one more hand-in, and read the current not-handed-in count. Tap handling should follow whatever counts are shown.

Right now bind does everything in one pass. It stores the JsonNode in homework and loads the content HTML. It binds the homework attachment list, sets the time, and fills the answer section, binding the answer attachments only when answer_detail is not empty. At the end it formats handInLeftText from hand_in_num and student_num. It then shows or hides handInRightText depending on whether un_hand_in_num is above zero. dispatchUnHandIn reads homework.getInt("un_hand_in_num") again each time it runs. So the hand-in numbers on screen and the numbers used to decide a tap both come from the JsonNode handed to the last bind. No other path can change them.

The fragment is the only binder, through headerView.bind(data, this, this, this). It has no lighter way to tell the header that the counts moved. To refresh one number it would have to build or reuse a whole homework node and rebind. That reloads the content HTML and the homework attachments, plus the answer attachments when an answer exists, which is wasteful and may flicker. It can also go wrong: when the answer_detail node is empty, bind sets answerAttachments to GONE. The answer branch never sets it back to VISIBLE, so rebinding is not a neutral operation. A count-only refresh avoids touching any of that.

My plan is to keep the latest counts in three int fields: handInNum, studentNum and unHandInNum. All of the hand-in rendering goes into one private method, applyHandInCounts. It stores the three values and then does exactly what the end of bind does today. It formats the left text with the two numbers, and it sets the right text and makes it VISIBLE when the not-handed-in count is above zero, or INVISIBLE otherwise. bind calls it with the three values read from data, so a plain bind produces the same texts and visibility as before. The comments about the format arguments and about INVISIBLE versus GONE move along with the code they describe.

On top of that I expose three public methods. updateHandInCounts takes all three numbers, for callers that fetched fresh counts. markOneHandedIn covers the common case of one more submission. getUnHandInNum lets the fragment read the value the header is acting on, instead of digging into the node again. I take three numbers in the update method instead of deriving the not-handed-in count as studentNum minus handInNum. The server sends un_hand_in_num as a separate field, and bind has never assumed the three are related, so I don't want to introduce that assumption here.

I considered an alternative: have the update method write into the homework JsonNode and rerun the tail of bind from it. That would tie the header to whether JsonNode can be modified, which nothing in this class relies on. It would also still mix the counts into an object whose other fields describe content. Plain fields are simpler and make the source of truth obvious.

dispatchUnHandIn then checks the unHandInNum field instead of the node. After markOneHandedIn brings the count to zero, the right text becomes INVISIBLE and taps stop reaching the listener at the same moment, so the two cannot disagree. This is also a change a caller would notice. Previously a call to dispatchUnHandIn before bind would fail on the null homework. Now the field starts at zero and nothing is dispatched. The subclass calls dispatchUnHandIn from its click handling, which probably only fires once the header is visible, so this should not matter in practice. The javadoc on dispatchUnHandIn currently says it must run after bind because bind sets homework. That is no longer why, so I reword it to say the method uses the latest counts from bind or updateHandInCounts and does nothing before either.

For markOneHandedIn, the edge case is a count that is already zero or negative. bind only treats values above zero as people still missing. So markOneHandedIn returns without doing anything when unHandInNum is not above zero. Otherwise it applies handInNum + 1, the same studentNum, and unHandInNum - 1. That keeps the hand-in count from creeping above the total when the method is called too often. It also means that calling it before any bind is a harmless no-op, because all three fields start at zero. updateHandInCounts, by contrast, does not guard anything. It stores and renders what it is given, the same as bind does with server values. If it runs before bind, the texts are set while the header is still INVISIBLE, and the later bind replaces the counts with those from its data. I leave visibility of the whole header to bind, as today.

As an example, take bind with hand_in_num 12, student_num 30 and un_hand_in_num 18. Under the current lines this formats the left text with 12 and 30 and the right text with 18, and shows the right text. A tap dispatches because the node says 18. The new lines give the same texts and visibility, and the fields hold 12, 30 and 18. Calling markOneHandedIn then applies 13, 30 and 17. The left text is reformatted with 13 and 30, the right text with 17, getUnHandInNum returns 17, and taps still dispatch. Today there is no equivalent short of a rebind.

A second example starts from un_hand_in_num 1. One markOneHandedIn gives handInNum one higher and unHandInNum 0. The right text turns INVISIBLE and dispatchUnHandIn stops calling the listener. A second call changes nothing. Under the current code, if the fragment changed the visible text some other way, taps would still be forwarded because the stale node still says 1.

Nothing else in the class needs to change. The content, attachments, time and answer handling stay as they are. The class comment should mention the count-only refresh and say that tap gating follows the latest known count rather than the original data.

Tests should pin down several things. bind still yields the same left and right texts and right-text visibility for counts above and at zero. updateHandInCounts changes only the hand-in texts, and dispatchUnHandIn follows the new count. markOneHandedIn moves the counts by one, stops at zero without changing the hand-in count, and is a no-op before bind. dispatchUnHandIn before bind does not call the listener.

@@ -2,8 +2,10 @@
  * Header view for one homework's detail page. bind fills in the homework text, attachments,
  * creation time, an answer section and hand-in counts from a JsonNode, and makes the view visible.
  * The view fields are not assigned here and must be set before bind, as
- * InflatedHomeworkDetailHeader does after inflating its layout. Taps on the hand-in area reach the
- * listener through dispatchUnHandIn, but only while some students have not handed in.
+ * InflatedHomeworkDetailHeader does after inflating its layout. After bind, updateHandInCounts and
+ * markOneHandedIn refresh only the hand-in counts, leaving the rest of the header as bind left it.
+ * Taps on the hand-in area reach the listener through dispatchUnHandIn, but only while the latest
+ * known count of students who have not handed in is above zero.
  */
 package cn.miverix.master.ui.homework;
 
@@ -30,6 +32,10 @@
 	AttachmentListView answerAttachments;
 	TextView handInRightText;
 	TextView timeText;
+	// Latest hand-in counts, set by bind, updateHandInCounts or markOneHandedIn.
+	int handInNum;
+	int studentNum;
+	int unHandInNum;
 	
 	public HomeworkDetailHeader(Context context) {
 		super(context);
@@ -38,10 +44,11 @@
 	}
 	
 	/**
-	 * Must run after bind, which sets homework.
+	 * Uses the latest counts from bind or updateHandInCounts. Before either has run the count is
+	 * zero and nothing is dispatched.
 	 */
 	void dispatchUnHandIn() {
-		if (homework.getInt("un_hand_in_num") > 0 && listener != null) {
+		if (unHandInNum > 0 && listener != null) {
 			listener.onUnHandInClick();
 		}
 	}
@@ -74,13 +81,44 @@
 			}
 		}
 		
+		applyHandInCounts(data.getInt("hand_in_num"), data.getInt("student_num"),
+				data.getInt("un_hand_in_num"));
+	}
+	
+	/**
+	 * Refreshes only the hand-in counts, without reloading content, attachments or the answer.
+	 * If called before bind, the counts are stored but bind replaces them with those from its data.
+	 */
+	public void updateHandInCounts(int handInNum, int studentNum, int unHandInNum) {
+		applyHandInCounts(handInNum, studentNum, unHandInNum);
+	}
+	
+	/**
+	 * Records one more student as handed in. Does nothing while no student is counted as not
+	 * handed in, so the hand-in count never passes the point where everyone has handed in.
+	 */
+	public void markOneHandedIn() {
+		if (unHandInNum <= 0) {
+			return;
+		}
+		applyHandInCounts(handInNum + 1, studentNum, unHandInNum - 1);
+	}
+	
+	public int getUnHandInNum() {
+		return unHandInNum;
+	}
+	
+	private void applyHandInCounts(int handInNum, int studentNum, int unHandInNum) {
+		this.handInNum = handInNum;
+		this.studentNum = studentNum;
+		this.unHandInNum = unHandInNum;
+		
 		// For example, hand_in_num 12 and student_num 30 are passed as the two format arguments of
 		// the left text.
 		handInLeftText.setText(getResources()
 				.getString(R.string.homework_detail_head_answer_left_format,
-						data.getInt("hand_in_num"), data.getInt("student_num")));
+						handInNum, studentNum));
 		
-		int unHandInNum = data.getInt("un_hand_in_num");
 		// When the count is zero, INVISIBLE rather than GONE hides the right text but keeps its
 		// space in the layout.
 		if (unHandInNum > 0) {
